When this screen is recreated, for example after a rotation or after the process is restored, it does not return to the state the user left. The bottom bar goes back to the first tab, while the pager probably keeps showing the page that was open. The BMI, diet and diary fields then point to new fragments that were never attached, not to the ones on screen. The screen should come back on the tab the user had selected, with the bar and the page in step, and every page field should refer to the fragment that is actually shown.

Today initView builds the screen the same way every time. It finds the pager and the bar, calls initFragments to create the four fragments, sets the adapter, and calls bottomNav.setCurrentTab(0) before the listener is attached. Nothing reads or writes saved instance state. On a fresh start this is fine. After a recreation it goes wrong in two separate ways, and they share one cause: the activity does not take part in state restoration.

The first problem is the page fields. initFragments always creates new instances, because on a new activity object the fields are null. On a recreation, though, the FragmentManager already holds the fragments from before, and FragmentPagerAdapter.instantiateItem returns those by tag without calling getItem. The present instantiateItem already handles this for position 0 and copies the restored SportFragment into sportFragment. Positions 1, 2 and 3 get no such handling. So bmiFragment, dietFragment and diaryFragment stay as the new, never-added instances. Anything that reaches a page through these fields gets a fragment with no view. The tests read fields such as activity.diaryFragment.recyclerView, and that kind of access would find nothing after a recreation.

The second problem is the selected tab. The pager probably saves and restores its own current item, because it is a ViewPager subclass with an id, and ViewPager does that. The bar is a custom widget and probably does not save its tab. In any case, initView explicitly puts the bar on tab 0. So after a rotation on the diary tab, the pager is most likely on page 3 while the bar highlights tab 0. Tapping tab 0 would still switch the page, but the screen is inconsistent until the user does so.

For the fields, the fix is to extend the existing instantiateItem pattern to all four positions. Each position gets a check of position and type, and the field is set to whatever super.instantiateItem returned. On a fresh start that returns the fragment from getItem, which is already the field's value, so nothing changes. On a restore it returns the attached instance, which replaces the new one. The offscreen limit of 4 means all four pages are instantiated on the first populate, so after the first layout pass every field names an attached fragment. I also fix the field comment, which says only sportFragment may be replaced.

For the tab, I save the selected tab in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I considered reading it in onCreate or inside initView. But initView takes no bundle, and it is probably called from the base class's onCreate, whose signature I don't want to depend on. onRestoreInstanceState is the standard hook. It runs after onStart and only when there is a saved bundle, so I do not need a null check for the bundle.

The restored tab should not be applied directly inside onRestoreInstanceState. bottomNav.setCurrentTab goes through the tab listener. The existing onWindowFocusChanged and selectBmiTab both rely on that to move the pager. For tab 0 the listener also calls sportFragment.refreshData(). At onRestoreInstanceState the pager has probably not populated yet, so sportFragment may still be the new, unattached instance, and refreshing it would touch a fragment with no view. The activity already has a pattern for exactly this: needsInitialTab is applied when the window gains focus. So I keep a pendingTab, set to -1 when nothing is pending, and apply it in onWindowFocusChanged. By then the window is showing, the pages have been instantiated and the fields are synced.

The two deferred actions need a defined order. If needsInitialTab is set, it means someone asked explicitly for a return to tab 0, and that should win. In that branch I clear pendingTab and select tab 0 as before. Otherwise, if a pending tab exists, I clear it first and then call setCurrentTab with it, so that a listener which leads back into this method cannot apply it twice. When focus is lost, both flags stay as they are, which matches the present condition that requires hasFocus.

Saving has an edge case. If the activity is recreated a second time before its window ever gains focus, pendingTab is still set. The pager's current item might also not yet reflect what the user had. So when a tab is pending I save that value, and otherwise I save viewPager.getCurrentItem(). The pager is kept in step with the bar by the listener's direct mapping from tab to page, so its current item is the selected tab. If viewPager is still null, nothing is saved and the restore finds no key.

Restoring has to reject bad values. getInt with a default of -1 covers a bundle without the key. I add a small range check against pagerAdapter.getCount(), which returns 4 and matches the four tabs the listener handles. It also requires that pagerAdapter exists. Anything out of range leaves pendingTab at -1, and the screen behaves exactly as it does today.

I declare both state methods public. Activity declares them protected. A public override always compiles, even if the base activity happens to widen them itself, and onDestroy in this class is already public for the same reason. I need one new import, android.os.Bundle.

Here is an example. The user is on the diary tab and rotates the device. Today the pager probably comes back on page 3, the bar shows tab 0, and diaryFragment is a new fragment whose recyclerView is null. With the new code, onSaveInstanceState stores 3. onRestoreInstanceState sets pendingTab to 3. The first populate syncs all four fields through instantiateItem. When the window gains focus, setCurrentTab(3) highlights the fourth tab, and the listener calls setCurrentItem(3, false), which leaves the pager where it is. Second example: the user is on tab 0. Today the bar and pager already agree after a rotation. With the new code, 0 is saved and becomes pending, and at focus setCurrentTab(0) refreshes the restored sport fragment. This is the same path the existing needsInitialTab reset takes.

Nothing changes on a normal start. Robolectric's buildActivity(...).setup() passes no saved state, so onRestoreInstanceState is not called and pendingTab stays -1. The tab-switching tests keep the behaviour they have now. selectBmiTab, the listener, the adapter's getItem mapping, the keyboard handling and the EventBus teardown are left as they are.

A test should recreate the activity with a saved bundle after selecting the fourth tab. It should then check that, once the window has focus, viewPager.getCurrentItem() is 3, that diaryFragment is the fragment attached at position 3 with a non-null view, and that the same holds for bmiFragment and dietFragment. A second case should set needsInitialTab before focus and check that tab 0 wins over the restored tab. A third should save twice without focus in between and confirm that the pending tab survives.

@@ -8,6 +8,7 @@
 package com.jalleno.seasons.mvp.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,7 +40,8 @@
     public ViewBottomNavigationPure bottomNav;
     /**
      * The four page fragments are created by initFragments and handed out by the adapter's
-     * getItem; sportFragment may later be replaced by a restored instance.
+     * getItem; any of them may later be replaced by the instance the FragmentManager restores,
+     * so after a recreation each field still names the page that is actually shown.
      */
     public SportFragment sportFragment;
     public DietFragment dietFragment;
@@ -52,6 +54,17 @@
      * flag is cleared.
      */
     public boolean needsInitialTab;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab restored from saved state that still has to be shown on the bar; -1 when there is
+     * none. Like needsInitialTab, it is applied the next time the window gains focus.
+     */
+    private int pendingTab = -1;
 
     /**
      * Static, so it is shared by every instance; it is false unless set elsewhere, which turns
@@ -156,9 +169,43 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Requires focus so the reset happens once the window is actually showing.
-        if (needsInitialTab && hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        if (needsInitialTab) {
             needsInitialTab = false;
+            // An explicit return to tab 0 wins over a tab restored from saved state.
+            pendingTab = -1;
             bottomNav.setCurrentTab(0);
+        } else if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            // Goes through the tab listener, so the pager moves to the matching page and the
+            // sport page refreshes when the restored tab is 0.
+            bottomNav.setCurrentTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that has not been applied yet is kept as it is, so a second recreation before the
+        // window gains focus does not lose it.
+        if (pendingTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, pendingTab);
+        } else if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (isKnownTab(tab)) {
+            // The bar starts on tab 0 after initView, so the restored tab is shown once the window
+            // is up, when the restored fragments have been instantiated and have their views.
+            pendingTab = tab;
         }
     }
 
@@ -179,9 +226,16 @@
             // super returns a fragment already held by the FragmentManager for this position when
             // one exists, and calls getItem only otherwise.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // A restored fragment replaces the fresh one, so the field matches the shown page.
+            // A restored fragment replaces the fresh one, so each field matches the shown page and
+            // callers reach the attached instance rather than one that was never added.
             if (position == 0 && fragment instanceof SportFragment) {
                 sportFragment = (SportFragment) fragment;
+            } else if (position == 1 && fragment instanceof BMIFragment) {
+                bmiFragment = (BMIFragment) fragment;
+            } else if (position == 2 && fragment instanceof DietFragment) {
+                dietFragment = (DietFragment) fragment;
+            } else if (position == 3 && fragment instanceof DiaryFragment) {
+                diaryFragment = (DiaryFragment) fragment;
             }
             return fragment;
         }
@@ -221,6 +275,12 @@
         if (diaryFragment == null) {
             diaryFragment = DiaryFragment.newInstance();
         }
+    }
+
+    private boolean isKnownTab(int tab) {
+        // Only the pages the adapter serves count; anything else, including the -1 default of a
+        // bundle without the key, is ignored.
+        return pagerAdapter != null && tab >= 0 && tab < pagerAdapter.getCount();
     }
 
     public final void hideKeyboard(IBinder token) {
